This enum has fifteen constants but only three document kinds: identity card, passport and other document. Each appears in Polish, in Ukrainian, bilingually and in Latin transliteration. Code that needs the actual kind has to list every spelling itself. The constant names are also misleading: "посвідчення особи" and "posvidchennia osoby" are the identity card, yet they are named INNY_DOKUMENT_2 and INNY_DOKUMENT_5. The enum should tell callers which of the three kinds a constant means, and list every constant that shares a kind. The misnamed constants should be documented, and no XML text or existing name should change.

The enum pairs each constant with the exact XML text it maps to. fromValue finds a constant by comparing that text for an exact match, and value() returns the text. Nothing in the enum says which constants stand for the same document. DOWOD_OSOBISTY_1 carries "посвідчення особи (dowód osobisty)", so the file itself shows that "посвідчення особи" is the Ukrainian form of dowód osobisty. The constant holding exactly that text is still called INNY_DOKUMENT_2. Likewise DOWOD_OSOBISTY_2 carries "posvidchennia osoby (dowód osobisty)", while the bare "posvidchennia osoby" sits under INNY_DOKUMENT_5.

The real risk is a caller that guesses the kind from the constant name. Someone who groups constants by prefix, for example treating anything named INNY_DOKUMENT as "other document", puts a Ukrainian identity card in the wrong group. The only correct source of the kind today is the XML text, and asking every caller to interpret that text by hand repeats the same knowledge in many places.

I cannot rename the constants. Other code refers to them; for instance a test builds identification data with PASZPORT_1. JAXB also binds through the @XmlEnumValue annotations, so the text has to stay character for character, including the trailing space in "pasport ". The fix therefore has to be additive. I will add an instance method, rodzajPodstawowy(), that returns one of the three Polish base constants (DOWOD_OSOBISTY, PASZPORT or INNY_DOKUMENT). I will also add a static warianty(rodzaj) that returns every constant sharing that kind.

The code suggests another approach: add a second constructor argument so that each constant names its base kind. That would mean changing every constant line. It would also hit a snag with the first three constants, which would have to refer to themselves in their own initializer. A switch over this in a plain method keeps the fifteen declarations exactly as they are. It also places the whole grouping in one readable block, which is where a reviewer would check it against the texts. The default branch throws an AssertionError. It can only be reached if someone adds a constant without classifying it, and failing loudly is better than guessing in that case.

The grouping follows the texts. DOWOD_OSOBISTY, DOWOD_OSOBISTY_1, DOWOD_OSOBISTY_2, INNY_DOKUMENT_2 and INNY_DOKUMENT_5 give DOWOD_OSOBISTY. PASZPORT and PASZPORT_1 through PASZPORT_4 give PASZPORT. INNY_DOKUMENT, INNY_DOKUMENT_1, INNY_DOKUMENT_3, INNY_DOKUMENT_4 and INNY_DOKUMENT_6 give INNY_DOKUMENT. That makes five per kind, fifteen in all, and every constant is covered.

warianty builds an EnumSet by walking values() and keeping each constant whose base kind equals that of the argument. It returns the set wrapped so that callers cannot change it. Because it calls rodzajPodstawowy() on its argument, any constant works, not only a base one: warianty(PASZPORT_4) equals warianty(PASZPORT). A null argument throws NullPointerException. I will say so in the doc comment rather than invent a fallback. warianty needs java.util imports for Collections, EnumSet and Set.

Consider some examples. fromValue("posvidchennia osoby") returns INNY_DOKUMENT_5 today and will still return it afterwards, because fromValue and its exact matching stay as they are. The new INNY_DOKUMENT_5.rodzajPodstawowy() gives DOWOD_OSOBISTY, which a name-based guess would get wrong. fromValue("pasport ") with the trailing space gives PASZPORT_4, as the existing comment says. Its rodzajPodstawowy() is PASZPORT, and warianty(PASZPORT_4) is the set PASZPORT, PASZPORT_1, PASZPORT_2, PASZPORT_3, PASZPORT_4, in declaration order since it is an EnumSet.

Besides the two methods, I will put short doc comments on INNY_DOKUMENT_2 and INNY_DOKUMENT_5. They will say that, despite their names, these are the identity card and will name the bilingual constant each one pairs with. I will also extend the header comment, which currently says only that constants stand for "related document kinds". It will now say that they group into three kinds and name the two new methods, so the header stays accurate. None of this touches JAXB behaviour, because methods and comments on an enum do not affect how it is bound.

A test should check that rodzajPodstawowy() returns one of the three base constants for every value of values(). It should check that each base constant maps to itself, and pin the two misnamed constants to DOWOD_OSOBISTY. It should also check that the three warianty sets are disjoint, contain five constants each, and together cover values(). The existing fromValue cases stay valid as they are.

@@ -1,11 +1,15 @@
 /*
  * Enum bound by JAXB to a schema type for the kind of identity document. Each constant carries the
  * exact XML text it maps to. fromValue turns XML text into a constant by searching linearly, and
- * value() returns the text. Several constants stand for related document kinds in different
- * wordings or scripts.
+ * value() returns the text. Several constants stand for the same document kind in different
+ * wordings or scripts; rodzajPodstawowy() maps each to DOWOD_OSOBISTY, PASZPORT or INNY_DOKUMENT,
+ * and warianty() lists every constant sharing a kind.
  */
 package pl.telbelia.piu.rd.ps_u._1;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +30,10 @@
     PASZPORT_1("паспорт (paszport)"),
     @XmlEnumValue("інший документ, що посвідчує особу (inny dokument tożsamości)")
     INNY_DOKUMENT_1("інший документ, що посвідчує особу (inny dokument tożsamości)"),
+    /**
+     * Despite the name, this is the identity card alone in Ukrainian, the bare form of
+     * DOWOD_OSOBISTY_1; rodzajPodstawowy() gives DOWOD_OSOBISTY.
+     */
     @XmlEnumValue("посвідчення особи")
     INNY_DOKUMENT_2("посвідчення особи"),
     @XmlEnumValue("паспорт")
@@ -38,6 +46,10 @@
     PASZPORT_3("pasport (paszport)"),
     @XmlEnumValue("inšij dokumient, ščo pośvidčuje osobu (inny dokument tożsamości)")
     INNY_DOKUMENT_4("inšij dokumient, ščo pośvidčuje osobu (inny dokument tożsamości)"),
+    /**
+     * Despite the name, this is the identity card alone in transliteration, the bare form of
+     * DOWOD_OSOBISTY_2; rodzajPodstawowy() gives DOWOD_OSOBISTY.
+     */
     @XmlEnumValue("posvidchennia osoby")
     INNY_DOKUMENT_5("posvidchennia osoby"),
     /**
@@ -59,6 +71,35 @@
     }
 
     /**
+     * Returns the Polish constant for the document kind this constant stands for: DOWOD_OSOBISTY,
+     * PASZPORT or INNY_DOKUMENT. The three base constants return themselves.
+     */
+    public RodzajDowoduTozsamosciTyp rodzajPodstawowy() {
+        switch (this) {
+            case DOWOD_OSOBISTY:
+            case DOWOD_OSOBISTY_1:
+            case DOWOD_OSOBISTY_2:
+            case INNY_DOKUMENT_2:
+            case INNY_DOKUMENT_5:
+                return DOWOD_OSOBISTY;
+            case PASZPORT:
+            case PASZPORT_1:
+            case PASZPORT_2:
+            case PASZPORT_3:
+            case PASZPORT_4:
+                return PASZPORT;
+            case INNY_DOKUMENT:
+            case INNY_DOKUMENT_1:
+            case INNY_DOKUMENT_3:
+            case INNY_DOKUMENT_4:
+            case INNY_DOKUMENT_6:
+                return INNY_DOKUMENT;
+            default:
+                throw new AssertionError(this);
+        }
+    }
+
+    /**
      * Walks values() in declaration order and returns the first constant whose text equals v,
      * matching case and whitespace exactly. For example, "paszport" gives PASZPORT, "pasport"
      * without the trailing space gives PASZPORT_3 only when followed by " (paszport)", and any
@@ -74,4 +115,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns, in declaration order, every constant whose rodzajPodstawowy() equals that of
+     * rodzaj, including rodzaj itself. The set cannot be modified. A null rodzaj throws
+     * NullPointerException.
+     */
+    public static Set<RodzajDowoduTozsamosciTyp> warianty(RodzajDowoduTozsamosciTyp rodzaj) {
+        RodzajDowoduTozsamosciTyp podstawowy = rodzaj.rodzajPodstawowy();
+        Set<RodzajDowoduTozsamosciTyp> wynik = EnumSet.noneOf(RodzajDowoduTozsamosciTyp.class);
+        for (RodzajDowoduTozsamosciTyp c: RodzajDowoduTozsamosciTyp.values()) {
+            if (c.rodzajPodstawowy() == podstawowy) {
+                wynik.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(wynik);
+    }
+
 }
